The download wizard passes the patch ID list through exactly as collected. If the same patch ID is entered twice, the download request contains it twice, and so does the logged smpatch command line. The count check after the download then trips on the extra entry and shows the warning dialog even though nothing went wrong. Repeated IDs should count once, keeping the order in which they were first entered.

When Finish is clicked, `doFinish` sets up the progress panel and starts a thread that works directly on the `patchList` field. The thread appends one " -i id" entry per element for the CLI log, passes the whole vector to `downloadPatches`, and compares `wizard.patchList.size()` with the size of the closure vector to pick a dialog. No step treats a repeated ID specially, so a duplicate flows through all three.

Take the list "111111-02", "211222-13", "111111-02". Today the log shows three -i options, the server is asked for three patches, and the size test compares 3 with the closure. The closure is probably "111111-02" and "211222-13", with size 2. The test fails and the user gets the warning text even if both patches arrived. With the list collapsed to "111111-02", "211222-13" before the thread starts, the log shows two options, the request carries two IDs, and the sizes match. The outcome then rests on `areVecContentsSame` as it does for any clean list. A list with no repeats, such as "111111-02" alone, passes through unchanged.

I could drop the repeats inside the cards that collect IDs. However, the wizard is where every path meets, whether IDs are typed one at a time or read from a text file. So I do it once in `doFinish`, just after the progress panel gets its title and before `new Thread()`. `Thread.start` guarantees the new thread sees the reassigned field. I put the filtering in a small private static helper that builds a fresh Vector and keeps the first occurrence of each element, using `contains`, so the original order is preserved. IDs are compared exactly as entered. I do not trim them or fold "R111111-02" into "111111-02", because those may really be different IDs and that decision belongs to validation.

I deliberately assign a new vector to the field instead of removing elements in place, and I avoid `setPatchIDList`. That method empties the old vector first, and the list card probably still holds that vector from `getPatchIDList`. Clearing it would change what the card shows. The one difference a caller would see is that after Finish, `getPatchIDList` returns the de-duplicated copy rather than the vector it was given. The wizard is closed by the download thread right after it starts anyway. The helper reads `ids.size()`, so it relies on the field being non-null, which holds for the field's initial value and for the `new Vector(0)` the list card passes in.

A test should call `doFinish` with a list that contains a repeat and check three things. The vector given to `downloadPatches` has each ID once, in first-seen order. The logged command has one -i entry per distinct ID. When the closure matches, the informational dialog appears rather than the warning. A second case should confirm that a list without repeats reaches `downloadPatches` with the same elements in the same order.

@@ -146,6 +146,12 @@
 	progressPanel.setValue(0);
         progressPanel.setIndeterminate(true);
 	progressPanel.setTitle(title);
+
+	// Repeated patch ids would be requested and logged more than once,
+	// and would make the list size differ from the closure returned by
+	// the download, so keep only the first occurrence of each. A new
+	// vector is used so the one held by the cards is left untouched.
+	patchList = uniquePatchIDs(patchList);
 
 	// The download runs on its own thread so doFinish returns at once; the wizard is closed and
 	// the progress panel shown from inside that thread.
@@ -351,6 +357,30 @@
     }
 
     /**
+     * Build a copy of a patch id list without repeated ids, keeping
+     * the first occurrence of each id in its original order. Ids are
+     * compared exactly as given.
+     *
+     * @param ids Patch id list, not null
+     * @return <code>Vector</code> The list without repeated ids
+     */
+    private static Vector uniquePatchIDs(Vector ids) {
+
+	Vector unique = new Vector(ids.size());
+
+	for (int i = 0; i < ids.size(); i++) {
+
+	    Object id = ids.elementAt(i);
+
+	    if (!unique.contains(id)) {
+		unique.addElement(id);
+	    }
+	}
+
+	return unique;
+    }
+
+    /**
      * Save patchlist
      *
      * @param patchList Patch list
